The delivery settings only hold raw values: two enable-able fees, a free-shipping threshold and Boolean flags that may be null. Every place that needs the fee to charge for an order has to rebuild the same rules itself: is shipping on, does the total reach the threshold, national or foreign fee, and what a missing value means. It is easy to get subtly wrong, for example by comparing BigDecimal amounts with equals or by unboxing a null flag. The settings should be able to answer directly what shipping costs for a given order total and destination.

Today the object holds nine values and does nothing with them. The flags are Boolean wrappers, and the existing comment already warns that unboxing a null one throws a NullPointerException. The fees and the threshold are BigDecimal, kept exact on purpose. Anyone pricing an order must combine shippingEnabled, freeShippingThreshold and one of nationalShippingFee or foreignShippingFee, and must know that null is a possible state for each of them. These are the rules of this settings object, so this object is the natural place to state them once.

I want two public operations on the implementation. One answers whether an order total qualifies for free shipping. The other returns the fee to charge for a total and a foreign/national choice. The interface OrdersDeliverySettings lives elsewhere. I leave it alone and add the methods to the impl only, so the interface's other implementers, if any, are not forced to change. Neither name starts with get or set, and neither carries a JSONElement annotation. I add no field, so the JSON shape and the Parcel layout stay as they are. OrdersSettingsValueImpl still names this class as the type of its delivery field and gets exactly what it gets today.

For the flags I add a small private static isTrue helper that returns Boolean.TRUE.equals(flag). A null flag then counts as disabled instead of throwing. The alternative of treating null as enabled would silently offer shipping nobody configured, so disabled is the safer reading. I place the helper next to the comment that describes the three-state flags, because that comment is the reason it exists.

Amounts are compared with compareTo, not equals. BigDecimal.equals also compares scale, so a threshold stored as 50.00 and a total of 50.0 would count as different. With compareTo they compare as equal, which is what a price comparison means. I add a sentence about this to the existing BigDecimal comment, because the class now relies on it.

The rules are these. If shipping is not enabled, shippingFeeFor returns null, because no fee applies to an order that cannot be shipped. I avoid ZERO here because it would look like free shipping. If the total reaches the threshold (compareTo >= 0), the fee is BigDecimal.ZERO. Otherwise the foreign or national fee applies, and a fee that is not set counts as ZERO. The threshold applies to both destinations, because the settings carry only one threshold. qualifiesForFreeShipping returns false when shipping is disabled, when the total is null or when the threshold is null. A null threshold therefore means there is no free-shipping offer, rather than everything being free. I also update the class header comment so it no longer describes the class as a plain holder of values.

Take shippingEnabled TRUE, nationalShippingFee 4.90, foreignShippingFee 12.00 and freeShippingThreshold 50.00. Today there is no answer at all, and a caller computing one by hand with equals would treat a total of 50.0 as below the threshold. With the new methods, shippingFeeFor(49.99, false) gives 4.90, shippingFeeFor(49.99, true) gives 12.00, and shippingFeeFor(50.0, false) gives ZERO because 50.0 compares equal to 50.00. With shippingEnabled null, both methods treat shipping as off: the fee is null and qualification is false, with no NullPointerException.

Returning the stored BigDecimal instance is fine, because BigDecimal is immutable. A test should cover each of these cases: shipping disabled or null giving a null fee, a total exactly at the threshold with a different scale giving ZERO, a total just below it giving the national or foreign fee, a null fee giving ZERO, and a null threshold or null total never qualifying.

@@ -4,7 +4,8 @@
  * fee, and a name and info text for the other delivery kind. Each field has a getter and a
  * chaining setter carrying the same JSON key and type, and writeToParcel and CREATOR move all nine
  * fields through an Android Parcel in one fixed order. OrdersSettingsValueImpl declares this class
- * as the JSON type of its delivery field.
+ * as the JSON type of its delivery field. The class also works out the shipping fee to charge for
+ * an order from these values.
  */
 package com.torvifen.fenlevia.app.db.settings.entity.impl;
 
@@ -21,9 +22,14 @@
 	
 	/**
 	 * The flags are Boolean wrappers, so null is a third state besides true and false; unboxing a
-	 * null flag into a boolean throws a NullPointerException.
+	 * null flag into a boolean throws a NullPointerException. isTrue reads a flag with null counted
+	 * as disabled.
 	 */
 	public Boolean pickUpEnabled;
+
+	private static boolean isTrue(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 	@JSONElement(name="pickUpEnabled", type=java.lang.Boolean.class)
 	public Boolean getPickUpEnabled() { return this.pickUpEnabled; }
 	@JSONElement(name="pickUpEnabled", type=java.lang.Boolean.class)
@@ -52,7 +58,8 @@
 
 	/**
 	 * Fees and the threshold use BigDecimal, so amounts keep their exact decimal digits instead of
-	 * being rounded as float or double would.
+	 * being rounded as float or double would. Amounts are compared with compareTo, since equals also
+	 * compares scale and would treat 50.0 and 50.00 as different.
 	 */
 	public BigDecimal nationalShippingFee;
 	@JSONElement(name="nationalShippingFee", type=java.math.BigDecimal.class)
@@ -108,6 +115,34 @@
 	public OrdersDeliverySettings setFreeShippingThreshold(BigDecimal freeShippingThreshold) {
 		this.freeShippingThreshold = freeShippingThreshold;
 		return this;
+	}
+
+	/**
+	 * Returns true when shipping is enabled and orderTotal reaches freeShippingThreshold. A null
+	 * threshold or a null total never qualifies.
+	 */
+	public boolean qualifiesForFreeShipping(BigDecimal orderTotal) {
+		if (!isTrue(this.shippingEnabled) || orderTotal == null || this.freeShippingThreshold == null) {
+			return false;
+		}
+		return orderTotal.compareTo(this.freeShippingThreshold) >= 0;
+	}
+
+	/**
+	 * Returns the shipping fee to charge for an order with the given total, taking the foreign fee
+	 * when foreign is true and the national fee otherwise. Orders reaching the free-shipping
+	 * threshold pay BigDecimal.ZERO, and so does a fee that is not set. Returns null when shipping
+	 * is not enabled, since no fee applies to an order that cannot be shipped.
+	 */
+	public BigDecimal shippingFeeFor(BigDecimal orderTotal, boolean foreign) {
+		if (!isTrue(this.shippingEnabled)) {
+			return null;
+		}
+		if (qualifiesForFreeShipping(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fee = foreign ? this.foreignShippingFee : this.nationalShippingFee;
+		return fee != null ? fee : BigDecimal.ZERO;
 	}
 
     @Override
